When the large payment code opens as a bar code on a screen that is wider than it is tall, the bar code comes out narrow and very tall, so a scanner may not read it. It should run along the longer screen side in either orientation, and portrait display should stay as it is.

In bar-code mode the width is taken from the screen height and the height from the screen width, and then the `bar_code` animation runs on `llContent` and holds its end state. That pairing only makes sense when the screen is upright: the code is laid out longer than the screen is wide, and the animation presumably turns it a quarter so that it runs down the screen. Nothing checks that the screen really is taller than it is wide.

With `dp2Px(180)` at 540 and `dp2Px(200)` at 600, a screen 1080 wide and 1920 high gives a 1380×480 code, which is the intended shape. On the same screen held sideways, 1920 wide and 1080 high, the present lines give 1080 - 540 = 540 for the width and 1920 - 600 = 1320 for the height. All the bars are squeezed into 540 px and stretched to 1320 px, and the animation is still applied on top. Taking the longer side for the width and the shorter one for the height gives 1380×480 in both cases.

The size alone is not enough. On a sideways screen a 1380 px wide code already fits across 1920 px, so turning it would stand it up against a height of only 1080 px. The animation therefore has to be limited to the upright case. Swapping the two sides only when the screen is wide would also work, but then the size rule would exist in two variants; with the larger and smaller side there is one rule, and orientation decides only about the animation. Locking the dialog to portrait would be heavier and would affect the hosting activity.

A square screen gives the same size under both rules, so I count it as portrait and it keeps its animation. The QR branch uses a fixed 180 dp square and needs nothing. A test should pin 1380×480 for both orientations of the example screen, with the animation started on `llContent` only in the upright one. The contents of the animation resource still have to be checked to confirm that it is the quarter turn I assume.

@@ -96,15 +96,18 @@
             codeWidth = DisplayUtil.dp2Px(180);
             codeHeight = DisplayUtil.dp2Px(180);
         } else {
-            // The bar-code width comes from the screen height and its height from the screen
-            // width; on a 1080×1920 px screen where dp2Px(180)=540 and dp2Px(200)=600, the code is
-            // 1380×480 px.
-            codeWidth = DisplayUtil.getScreenHeight() - DisplayUtil.dp2Px(180);
-            codeHeight = DisplayUtil.getScreenWidth() - DisplayUtil.dp2Px(200);
-            Animation translatePx = AnimationUtils.loadAnimation(getActivity(), R.anim.bar_code);
-            // Fill-after keeps the content at the animation's end state instead of snapping back.
-            translatePx.setFillAfter(true);
-            llContent.startAnimation(translatePx);
+            // The bar-code width comes from the longer screen side and its height from the shorter
+            // one; on a 1080×1920 px screen where dp2Px(180)=540 and dp2Px(200)=600, the code is
+            // 1380×480 px in either orientation.
+            codeWidth = Math.max(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()) - DisplayUtil.dp2Px(180);
+            codeHeight = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()) - DisplayUtil.dp2Px(200);
+            // On a wide screen the code already runs along the longer side.
+            if (isPortrait()) {
+                Animation translatePx = AnimationUtils.loadAnimation(getActivity(), R.anim.bar_code);
+                // Fill-after keeps the content at the animation's end state instead of snapping back.
+                translatePx.setFillAfter(true);
+                llContent.startAnimation(translatePx);
+            }
         }
         // Sizes are stored in fields before renderView, which uses them as the bitmap dimensions
         // so the image matches its view.
@@ -112,6 +115,10 @@
         imgCodeParams.height = codeHeight;
         imgCode.setLayoutParams(imgCodeParams);
         renderView();
+    }
+
+    private boolean isPortrait() {
+        return DisplayUtil.getScreenHeight() >= DisplayUtil.getScreenWidth();
     }
 
     /**
